Registering the device's push token with the server is not tied to who is logged in. If one driver logs out and another logs in on the same phone, the stored push token still matches the current one, so it is never sent again. Notifications keep going to the previous driver. A token handed over while nobody is logged in is posted without a session and then dropped.

Registration should follow the session. While logged out, a token waits and is sent once a driver logs in. On logout, the local record of the registered token is cleared (the stored "fbiidToken" preference becomes empty), so the next driver registers it again.

Today the push token handling is all inside fbiidToken. It returns early for a null or empty token, and also when the token equals mFbiidToken. Otherwise it starts an AsyncTask that posts the token to "firebase" through RPC. Only if the reply has no "error" does it store the token in mFbiidToken and in the "fbiidToken" preference. Nothing in that path looks at the auth token. The authToken setter only writes the preference and knows nothing about the push token.

That gap causes two problems. First, take driver A logged in on a phone whose token is "t1". The upload succeeds, so mFbiidToken and the preference both hold "t1". Logout works by passing "" to authToken, as the order list does, and mFbiidToken stays "t1". When driver B logs in and the drawer passes "t1" again, mFbiidToken.equals("t1") is true and the method returns. The server probably still links "t1" to driver A, since RPC sends the auth token with each request, and nothing ever fixes that. Second, if fbiidToken("t2") is called while the auth token is "", the post goes out without a session. It most likely fails, nothing is kept, and "t2" only goes up if some caller happens to pass it again later.

What I want is for the registration to belong to the session. A token that differs from the registered one becomes a pending token. It is uploaded right away when someone is logged in and held otherwise. A change of the auth token from empty to non-empty or back counts as a login or a logout. A login uploads whatever is pending. A logout forgets the registered token in memory and in the preference, and keeps it as pending so the next login sends it again without waiting for a caller.

I thought about simply clearing mFbiidToken inside the authToken setter whenever the value changes. RPC also calls the setter, probably to store a token the server hands back, and that may happen on every response. Clearing on every change would re-upload the push token constantly. So I compare only whether someone is logged in before and after the call. A refresh from one non-empty token to another then does nothing. I also put that test into a small isLoggedIn helper that treats a null auth token as logged out, so the setter and the upload check read the same way.

Threading needs care. The RPC call to the setter probably happens inside doInBackground, off the main thread. onPostExecute, and probably the drawer's call to fbiidToken, run on the main thread. Rather than locking the push token fields, I keep all of that state on the main thread. The setter posts the login or logout handling to a Handler on the main looper, which needs the Handler and Looper imports. The auth token itself is still written synchronously with commit, exactly as before, so LoginActivity's isEmpty check is unaffected.

The upload moves into a private method that sends the pending token. It refuses to start while another upload is running, tracked by a boolean flag, and it defers with a log line while logged out. Otherwise two quick calls with different tokens could race, and the slower reply could overwrite the newer token in the preference. When a reply arrives, the flag is cleared. The result is handled as today, except that a success also clears the pending token if it is still the one just sent. Then, if a different token became pending in the meantime, the method runs again.

A failed upload must not loop. After a failure in the same session with the same pending token, the retry condition is false. The token is simply sent again on the next fbiidToken call or the next login, which keeps the behaviour the present comment promises.

One edge case is a logout while an upload is in flight. The reply would have been accepted for the driver who just left, and storing it would bring back the original bug. So I keep a session counter that only a logout increments. Each upload captures the counter. A reply from an older session is logged and not stored, and because the session changed, the pending token is uploaded again (or deferred, if still logged out). On logout, the registered token becomes pending only when nothing newer is already waiting. If "t2" is pending while "t1" is registered, "t2" must win.

fbiidToken itself becomes small. It still ignores null and empty tokens. If the token equals mFbiidToken, it also drops any pending token, since that one is already registered for this session. Otherwise the token becomes pending and the upload method is asked to run. The drawer's call keeps working unchanged. With the A/B example under the new code, logout empties mFbiidToken and the "fbiidToken" preference and leaves "t1" pending. B's login starts the upload, and the drawer's later fbiidToken("t1") sees "t1" differing from "", sets it pending again, and does not start a second post because the flag is set. When the reply succeeds, "t1" is stored and nothing is left pending.

For the logged-out example, fbiidToken("t2") now makes "t2" pending and logs that the update is deferred until login, with no network call. A later authToken("abc") changes the state from logged out to logged in, and the posted handler uploads "t2". A caller would notice two differences. Nothing is posted while logged out, and logout now clears the "fbiidToken" preference. The comments on the class, the setter and the token method have to describe this. The StaticFieldLeak suppression moves to the method that actually creates the task.

Tests should pin down the following. After a successful registration, a logout leaves prefString("fbiidToken") empty. Another login followed by the same token posts again. A token given while logged out produces no request until authToken is set to a non-empty value. Rotating a non-empty auth token does not trigger an upload. A reply arriving after a logout is not stored. Existing checks still hold: a failed upload leaves the previously stored token in the preference, and the stored auth token and profile behave as before.

@@ -3,7 +3,8 @@
  * a push token and the driver profile. Both tokens are loaded from preferences at start and
  * written back when changed, so they survive restarts; the profile is kept in memory only. RPC
  * reads the auth token for each request, and fbiidToken sends a new push token to the server
- * before keeping it.
+ * before keeping it. The push token is registered per login: it waits while nobody is logged in,
+ * is sent when a driver logs in, and is forgotten on logout so the next driver registers it again.
  */
 package com.dramenia.tokeddriver.core;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -30,6 +33,10 @@
     private SharedPreferences mPrefs;
     private String mAuthToken;
     private String mFbiidToken;
+    private String mPendingFbiidToken;
+    private boolean mFbiidUploading;
+    private int mFbiidSession;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private JSONObject mProfile;
 
 	// ------------------------------------------------------------------------
@@ -47,11 +54,22 @@
 	public String authToken() {return mAuthToken;}
 	/**
 	 * commit writes synchronously, so the token is on disk before this returns. Passing "" is how
-	 * logout clears it.
+	 * logout clears it. Going from empty to non-empty counts as a login and uploads a pending push
+	 * token; going back to empty counts as a logout and forgets the registered push token. Changing
+	 * one non-empty token for another leaves the push token alone.
 	 */
 	public void authToken(String authToken) {
+		final boolean wasLoggedIn = isLoggedIn();
 		mAuthToken = authToken;
 		prefString("authToken", mAuthToken);
+		final boolean loggedIn = isLoggedIn();
+		if( wasLoggedIn != loggedIn ) {
+			// RPC may call this from a background thread; the push token state lives on the main one
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {onSessionChanged(loggedIn);}
+			});
+		}
 	}
 	public JSONObject driverProfile() {return mProfile;}
 	public void driverProfile(JSONObject profile) {mProfile = profile;}
@@ -65,15 +83,41 @@
 	}
 	/**
 	 * Ignores a null, empty or unchanged token; the equality test relies on onCreate having loaded
-	 * mFbiidToken. The post runs on a background thread. The token is kept only when the reply has
-	 * no "error", so after a failed upload the same token is sent again on the next call. The
-	 * anonymous task holds the app instance, which the annotation suppresses the lint warning for.
+	 * mFbiidToken. Any other token becomes the pending one, replacing an older pending token, and is
+	 * uploaded at once if a driver is logged in, or after the next login otherwise. The token is kept
+	 * only when the reply has no "error", so after a failed upload the same token is sent again on
+	 * the next call or the next login.
+	 */
+	public void fbiidToken(final String token) {
+		if( null == token || token.isEmpty() ) {
+			return;	// Nothing to do
+		}
+		if( mFbiidToken.equals(token) ) {
+			mPendingFbiidToken = null;	// Already registered for this session
+			return;
+		}
+		mPendingFbiidToken = token;
+		uploadFbiidToken();
+	}
+
+	/**
+	 * Posts the pending push token on a background thread. Only one upload runs at a time, and none
+	 * runs while logged out, because RPC sends the auth token with each request. Must run on the
+	 * main thread, like onPostExecute, so the push token state needs no locking. The anonymous task
+	 * holds the app instance, which the annotation suppresses the lint warning for.
 	 */
 	@SuppressLint("StaticFieldLeak")
-	public void fbiidToken(final String token) {
-		if( null == token || token.isEmpty() || mFbiidToken.equals(token) ) {
-			return;	// Nothing to do
+	private void uploadFbiidToken() {
+		if( null == mPendingFbiidToken || mFbiidUploading ) {
+			return;	// Nothing to do, or the running upload picks it up when it ends
 		}
+		if( !isLoggedIn() ) {
+			Log.d("TokedDriver", "App: Remote token update deferred until login");
+			return;
+		}
+		final String token = mPendingFbiidToken;
+		final int session = mFbiidSession;
+		mFbiidUploading = true;
 		final Map<String, String> data = new HashMap<String, String>();
 		data.put("token", token);
 
@@ -86,20 +130,51 @@
 			// Stores the token once the server has accepted it
 			@Override
 			protected void onPostExecute(JSONObject res) {
-				if( null == res ) {
+				mFbiidUploading = false;
+				if( session != mFbiidSession ) {
+					Log.d("TokedDriver", "App: Remote token update outlived its session");
+				}
+				else if( null == res ) {
 					Log.d("TokedDriver", "App: Remote token update failed: null");
 				}
 				else if( false == res.has("error") ) {
 					Log.d("TokedDriver", "App: Remote token update succeeded");
 					mFbiidToken = token;
 					prefString("fbiidToken", token);
+					if( token.equals(mPendingFbiidToken) ) {
+						mPendingFbiidToken = null;
+					}
 				}
 				else {
 					Log.d("TokedDriver", "App: Remote token update failed: " + res.optString("error"));
 				}
+				// A newer token or a new session may have arrived while this one was in flight
+				if( null != mPendingFbiidToken && (session != mFbiidSession || !mPendingFbiidToken.equals(token)) ) {
+					uploadFbiidToken();
+				}
 			}
 		}.execute();
 	}
+
+	/**
+	 * Runs on the main thread after a login or logout. A logout forgets the registered push token,
+	 * which belonged to the driver who left, and keeps it pending unless a newer one waits, so the
+	 * next driver to log in registers it again. A login uploads whatever token is pending.
+	 */
+	private void onSessionChanged(boolean loggedIn) {
+		if( loggedIn ) {
+			uploadFbiidToken();
+			return;
+		}
+		mFbiidSession++;
+		if( null == mPendingFbiidToken && !mFbiidToken.isEmpty() ) {
+			mPendingFbiidToken = mFbiidToken;
+		}
+		mFbiidToken = "";
+		prefString("fbiidToken", "");
+	}
+
+	private boolean isLoggedIn() {return null != mAuthToken && !mAuthToken.isEmpty();}
 
 	// ------------------------------------------------------------------------
 	//
